The VIP card screen shows the sale link only as a QR code, so a seller who wants to send the link through a chat app has no way to get the text itself. Long-pressing the QR code should copy the encoded link to the clipboard and confirm it with a toast.

Today the link from the "data" extra is held in qrUrl and used in one place only: the QR_SUCCESS branch draws it into mQrCodeIv. addListeners wires click handling for the back icon, the check button and the share icon, but the QR image has no listener at all. The link can be scanned from another phone, but it cannot be passed on as text from the phone that shows it. The share flow does not cover this. It fetches its own share_url from the server and opens ShareActivity, so it never hands out qrUrl.

I want a long press on mQrCodeIv. A plain click could be confused with the other taps on the screen and is easy to trigger by accident. Long-press-to-copy is also the usual gesture for a QR code on Android. The handler can go as an anonymous View.OnLongClickListener inside addListeners, next to the other listener setup. That keeps the change in one place and leaves the existing onClick switch alone. Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. Both are platform classes, so ClipData, ClipboardManager and Context have to be imported. The confirmation goes through the inherited showToast(String), the same way other messages in this class are shown, with a Chinese text to match the existing "暂时无法打开查询页" toast.

There is one edge case. When the "data" extra is absent or empty, qrUrl is null or "". In that case the listener returns false without touching the clipboard, so the press is not consumed and no misleading "copied" toast appears.

For example, if the activity starts with data = "https://example.invalid/card?id=7", a long press today does nothing. With the new listener, the clipboard holds exactly "https://example.invalid/card?id=7", the toast "链接已复制" appears, and the listener returns true. With no "data" extra, both today and afterwards the clipboard is left unchanged. A test should check both cases: the clipboard contents after a long press with a link, and the untouched clipboard with no link.

@@ -9,6 +9,9 @@
 package com.torrotor.mobile.shop.scj;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +114,20 @@
 		mBackIv.setOnClickListener(this);
 		mCheckBtn.setOnClickListener(this);
 		mShareIv.setOnClickListener(this);
+		// Long-pressing the QR code copies the encoded link so it can be pasted elsewhere.
+		mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(qrUrl)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qrUrl", qrUrl));
+				showToast("链接已复制");
+				return true;
+			}
+		});
 	}
 
 	private void initViews() {
